The watched-singers list is all or nothing. If a single element of "jsdata" is not a JSON object, the whole response is reported as FAILED with no singers, even when every other entry is fine. Entries without a roomId get through as singers with id -1, and there is no room behind them to open.

Callers that would rather show a partial list need a way to ask for lenient parsing. In that mode, such entries should be dropped and the remaining singers reported as SUCCESS. Without the request, behaviour must stay exactly as it is now.

Today `parseResult` decodes the body, checks that "stat" is "1", and then walks the "jsdata" array. For each index it calls `array.getJSONObject(i)`. That call throws `JSONException` when the element is not an object. The catch at the bottom turns the exception into `SendNotice_WatchSinger(FAILED, null)`, so one stray string or number discards every good entry before and after it. The roomId is read with `optLong("roomId", -1)`, so an entry without it becomes a `Singer` with id -1 and is still added to the list. Both are deliberate, documented choices, and changing them outright could break a caller that relies on FAILED meaning "something in the payload was off". What is missing is a way to opt out of that strictness.

I will add a boolean setting on the handler, off by default. When it is off, the loop keeps calling `getJSONObject` exactly as now, so the exception and the FAILED report are unchanged. When it is on, the loop uses `array.optJSONObject(i)`, which returns null instead of throwing for a non-object element, and `continue`s past it. I thought about always using `optJSONObject` and only branching on the null. But then the default path would need to rethrow or send FAILED explicitly, and that duplicates what the catch already does. Keeping the two calls on separate branches makes it obvious that the default path is untouched.

For the roomId, I pull the `optLong` result into a local first. If it is -1 and skipping is on, the entry is dropped; otherwise the id is set as before. At that point the `Singer` has already been created and its picUrl set, so skipping just abandons that object. That is harmless, and it avoids reordering the field mapping, which has an unusual key-to-setter layout that I would rather not disturb. One edge case: a payload that literally sends roomId -1 is indistinguishable from a missing one. In lenient mode it is dropped too. That is fine, because -1 is not a usable room either. A non-numeric roomId such as "abc" also falls back to -1 through `optLong`, so it is treated as missing, which matches its usefulness.

The setting gets three entry points. There is a no-argument constructor that keeps the current default. There is a constructor taking the boolean, for callers that know up front. There is a setter plus a getter for callers that create the handler elsewhere and flip it later. The no-argument constructor must stay, because the class currently has only the implicit default constructor and any existing `new WatchSingerHandle()` must keep compiling. Declaring the boolean constructor would otherwise remove the implicit one. BaseHandle evidently has a no-argument constructor, since the class compiles today with the implicit one, so the explicit empty constructor relies on the same implicit `super()`.

Comments need care. The file header says a JSON error yields FAILED; that stays true by default, but it should mention the lenient mode. The comment explaining that `getJSONObject` throws and fails the whole list moves into the non-skipping branch, where it still holds. The lenient branch gets its own short note. The roomId comment should say that the entry is dropped when skipping. The comment about an empty array giving SUCCESS with an empty list should also say that a list whose entries were all skipped ends up the same way. With skipping on, the handler still reports SUCCESS with an empty `ArrayList`, not FAILED, which is consistent with how an empty "jsdata" is treated already.

Here is an example. Take `{"stat":"1","jsdata":[{"roomId":5,"nickName":"a"},"x"]}`. Today `getJSONObject(1)` throws on "x" and the result is FAILED with null. With the new default it is the same. With skipping on, the first entry becomes a singer with id 5 and picUrl "a", "x" is skipped, and the result is SUCCESS with one singer.

A second example is `{"stat":"1","jsdata":[{"nickName":"b"}]}`. Today and by default this gives SUCCESS with one singer whose id is -1. With skipping on it gives SUCCESS with an empty list.

Nothing else changes. A null result, a decoding failure, a stat other than "1", a missing "jsdata" and malformed top-level JSON all still send FAILED with null in both modes. The fields read per entry, their fallbacks, and the "logo"/"pic" preference are untouched.

Tests should pin down the following. By default, a mixed array still gives FAILED with null, and an entry without a roomId is still kept with id -1. With skipping on, non-object elements and roomId-less entries are left out, the order of the surviving singers is preserved, and an array where nothing survives gives SUCCESS with an empty list. A test that flips the setter after construction should confirm the getter reflects it and that the next parse honours it.

@@ -2,6 +2,8 @@
  * Parses a watched-singers response into Singer objects and reports them through
  * SendNotice_WatchSinger. A "stat" of "1" with a "jsdata" array yields SUCCESS, even with an empty
  * list, while a missing array, another stat or a JSON error yields FAILED with null.
+ * By default a non-object entry fails the whole list; with skipping of invalid entries turned on,
+ * non-object entries and entries without a roomId are left out and the rest are reported instead.
  */
 package cn.zenrevik.mod.onlinelist;
 
@@ -18,6 +20,24 @@
 import org.json.JSONObject;
 
 public class WatchSingerHandle extends BaseHandle {
+    // When true, non-object entries and entries without a roomId are dropped instead of failing.
+    private boolean skipInvalidEntries = false;
+
+    public WatchSingerHandle() {
+    }
+
+    public WatchSingerHandle(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public void setSkipInvalidEntries(boolean skip) {
+        this.skipInvalidEntries = skip;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
     @Override
     public void parseResult(HttpResult result) {
         if (result == null || !result.success || result.data == null) {
@@ -37,23 +57,37 @@
             if (j.optString("stat", "").equals("1")) {
                 JSONArray array = j.optJSONArray("jsdata");
                 // Unlike the follow-list handler, a missing array here is a failure, and an empty
-                // one gives SUCCESS with an empty list rather than null.
+                // one gives SUCCESS with an empty list rather than null, as does a list whose
+                // entries were all skipped.
                 if (array == null) {
                     SendNotice.SendNotice_WatchSinger(OnlineListMgrDefine.RequestStatus.FAILED, null);
                     return;
                 }
                 ArrayList<Singer> singers = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject singerJ;
+                    if (skipInvalidEntries) {
+                        // optJSONObject gives null for a non-object element, which is dropped.
+                        singerJ = array.optJSONObject(i);
+                        if (singerJ == null) {
+                            continue;
+                        }
+                    } else {
+                        // getJSONObject throws on a non-object element, and the catch turns that
+                        // into FAILED for the whole list.
+                        singerJ = array.getJSONObject(i);
+                    }
                     Singer singer = new Singer();
-                    // getJSONObject throws on a non-object element, and the catch turns that into
-                    // FAILED for the whole list.
-                    JSONObject singerJ = array.getJSONObject(i);
                     // Keys are stored as: nickName into picUrl, roomId into id, logo or pic into
                     // name, onlinecnt into genre, richLevel into area, singerLevel into intro and
                     // status into language.
                     singer.setPicUrl(singerJ.optString("nickName", ""));
-                    // A missing roomId gives id -1.
-                    singer.setId(Long.valueOf(singerJ.optLong("roomId", -1)));
+                    long roomId = singerJ.optLong("roomId", -1);
+                    // A missing roomId gives id -1, or drops the entry when skipping invalid ones.
+                    if (roomId == -1 && skipInvalidEntries) {
+                        continue;
+                    }
+                    singer.setId(Long.valueOf(roomId));
                     String str = singerJ.optString("logo", "");
                     // "logo" wins when non-empty; otherwise "pic" is used, and both empty leave
                     // the name empty.
